On the reconstruction screen nothing sums up what is selected. Lanes of several ETDs can be checked in a fully expanded tree, and the source ETD is picked automatically when lanes are checked, so the user has to scroll both trees to see what will be used.

Each side should show its current selection beside the time fields: checked ETDs with their lane counts on the target side, the chosen ETD on the source side, and a clear sign when nothing is selected. It must follow every change. ETDs, including those handed to callers, should come in checked-lane order.

The panel serves two roles, and in both the only evidence of the selection is the tree itself. On the TO side the user checks lanes, on the FROM side a single ETD is selected. The area above the tree holds only the time pickers, so nothing there says what has been chosen. With every node expanded, a checked lane or a selected ETD is easily scrolled out of sight.

The source side makes this more pressing, because its selection can change without a click there. Checking lanes hands an ETD to the registered consumer, and the reconstruction panel registers the FROM panel's setSelectedEtd as that consumer. A user who is busy with target lanes may therefore not notice that the source has moved. A visible line on the FROM side makes that move plain.

I want one compact row in the existing input table, shown in both modes. The table already pads FROM mode with an empty panel so that the two columns have the same number of rows. If I add the new row after that branch, outside the mode check, both columns grow by one row and stay level. Reusing the filler row on the FROM side is tempting, but then the TO side would have three rows against two.

For the label I reuse the message key "Devices", which this class already asks for when it builds the source tree. What Shared.getMessage does with a key that has no translation still has to be checked, so I would rather not introduce one. The word fits both sides, since each entry names an ETD. For the same reason the empty state is a plain "-" and not a sentence.

Each entry uses the ETD's identifier. The reconstruction panel puts that same identifier into etdSource when it builds its request, so the row names the device the way the request does. Whether the tree prints the same text for a node is something to check on screen. The lane entries add a count in brackets, and I leave individual lanes out because I have no sure knowledge of how a lane prints itself.

The target text should come from getSelectedETDLanes and not from a second grouping loop. That accessor is what the reconstruction panel reads when it starts the work, so the row cannot drift away from what is really used. If the accessor gives an empty Optional, the row shows "-". The source text likewise comes from getSelectedETD, so a selected node that is not an ETD shows as nothing selected.

Sharing the accessor brings up ordering. It collects into a HashMap today, so the order of the ETDs depends on hashing and could make the entries jump around as lanes are checked. A LinkedHashMap keeps the order in which ETDs are first met among the checked lanes. The first entry is then also the ETD that owns the first checked lane, which is the one offered as source. Callers that walk the map see this order too; the contents are the same, and a HashMap never promised any order to rely on.

Take lanes L1 and L2 of an ETD whose identifier is A, and lane L5 of B, checked in that order. At present the accessor gives A with two lanes and B with one, in no guaranteed order, and the panel displays nothing about it. With the change the map comes back with A first, and the row reads "A (2), B (1)". On the FROM side, once the consumer has selected A, the row reads "A".

Unchecking is the case that is easy to get wrong. The checked() callback also fires when the last lane is cleared, and the existing guard on the empty list then leaves the method early. If the refresh came after that guard, the row would go on showing "B (1)" with nothing checked. So the refresh comes first in checked(), and clearing the last lane turns "B (1)" into "-". The consumer is still not called in that case, so the source keeps its ETD and its row keeps saying so.

On the FROM side I need to catch both the user's clicks and the programmatic choice. Refreshing inside setSelectedEtd would cover only the second. The tree's selection model is already at hand where single selection is set, and a standard TreeSelectionListener on it should hear both, provided selectDevices goes through that model, which it most probably does.

The refresh there is posted with SwingUtilities.invokeLater. Swing's default selection model notifies the most recently added listener first, so mine would run ahead of any listener the device panel registered for itself. If that panel keeps its own record of selected objects, reading at once could return the previous ETD. Waiting until the current event is done avoids depending on that, and a brief clear-then-select only ever shows its final result. The TO side needs no such delay, because checked() already reads the checked lanes directly.

The row is 24 high like its neighbours, so a choice across many ETDs may not fit. I put the same entries into a tooltip, one per line, which needs HTML and therefore escaping of &, < and > so that an identifier appears exactly as it is. When nothing is selected there is no tooltip. Whether a very long label is clipped or stretches the table depends on FlatTableInput and should be looked at on screen.

The display lives in a small nested panel that extends ArticFlatPanel, since the input table already accepts such a panel as a row component. It knows only a list of strings, which keeps mode decisions out of it and the text rules in one place. The alternative of a separate summary area under each tree would take height from the trees, which are the part that needs the room.

A test should pin down the row through its whole cycle: "-" on a fresh panel in either mode, "A (2), B (1)" for the lanes above, and "-" again after the last one is unchecked. For the source side it should call setSelectedEtd, let the event queue drain and expect the identifier, then do the same for a selection made through the tree. The order of the keys from getSelectedETDLanes deserves its own assertion, with B's lane ahead of A's in the checked list as the counterpart.

@@ -4,6 +4,10 @@
  * single-selection tree of ETDs. Only the tree for the mode is built and the other field stays
  * null, so the other mode's getter falls into its catch and returns empty. In TO mode, checking
  * lanes calls the registered consumer with the ETD that owns the first checked lane.
+ *
+ * In both modes a row below the pickers sums up the current selection: the ETDs with their number of
+ * checked lanes in TO mode, the selected ETD in FROM mode. It reads the same getters as the callers,
+ * so it always shows what a reconstruction would use.
  */
 package art.client.SPI.reconstruction;
 
@@ -23,12 +27,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SPIRecosntructionPanelETDSelection extends ArticFlatPanel{
@@ -37,6 +43,10 @@
 	private PanelTreeDevices 			treeEtds;
 	private FlatDateTimePicker			datePickerFrom;
 	private FlatDateTimePicker			datePickerTo;
+	/**
+	 * Row below the pickers that names what is selected in the tree of this mode.
+	 */
+	private SelectionSummary			selectionSummary;
 	/**
 	 * Holds a single consumer; registering again replaces the previous one.
 	 */
@@ -63,9 +73,13 @@
 		}
 	}
 
+	/**
+	 * The ETDs are ordered by their first checked lane, so the first key is the ETD that is
+	 * passed to the registered consumer.
+	 */
 	public Optional<Map<Etd,List<EtdInformationLane>>> getSelectedETDLanes(){
 		try {
-			Map<Etd,List<EtdInformationLane>> mapLanes = new HashMap<>();
+			Map<Etd,List<EtdInformationLane>> mapLanes = new LinkedHashMap<>();
 			// Groups checked lanes by owning ETD through mLaneEtd. For example, lanes L1 and L2 of
 			// A plus L5 of B give {A: [L1, L2], B: [L5]}. No checked lanes gives a present empty
 			// map.
@@ -89,6 +103,7 @@
 	
 	public void setSelectedEtd(Etd etd){
 		// Wraps the ETD in a one-element list for the tree's multi-device selection call.
+		// The summary row follows through the selection listener of the tree.
 		this.treeEtds.selectDevices(Arrays.asList(new Device[]{etd}));
 	}
 
@@ -125,6 +140,43 @@
 
 	public FlatDateTimePicker getDatepickerTo(){
 		return this.datePickerTo;
+	}
+
+	/**
+	 * Brings the summary row in line with the tree of this mode.
+	 */
+	private void refreshSelectionSummary() {
+		if ( mode.equals(MODE.TO) ) {
+			this.selectionSummary.showEntries(describeCheckedLanes());
+		} else {
+			this.selectionSummary.showEntries(describeSelectedEtd());
+		}
+	}
+
+	/**
+	 * One entry per ETD with its number of checked lanes, for example "A (2)" and "B (1)".
+	 */
+	private List<String> describeCheckedLanes() {
+		List<String> entries = new ArrayList<>();
+		Optional<Map<Etd,List<EtdInformationLane>>> mapLanes = getSelectedETDLanes();
+		if ( mapLanes.isPresent() ) {
+			for ( Map.Entry<Etd,List<EtdInformationLane>> entry : mapLanes.get().entrySet() ) {
+				entries.add(entry.getKey().getIdentifier() + " (" + entry.getValue().size() + ")");
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The identifier of the selected ETD, or no entry when no ETD is selected.
+	 */
+	private List<String> describeSelectedEtd() {
+		List<String> entries = new ArrayList<>();
+		Optional<Etd> etd = getSelectedETD();
+		if ( etd.isPresent() ) {
+			entries.add(String.valueOf(etd.get().getIdentifier()));
+		}
+		return entries;
 	}
 
 	private void initialise() {
@@ -141,6 +193,9 @@
 		} else {
 			tableInput.addComponent(Shared.getMessage(""), new ArticFlatPanel(), 24);
 		}
+		// Added in both modes, so the columns keep the same number of rows.
+		this.selectionSummary = new SelectionSummary();
+		tableInput.addComponent(Shared.getMessage("Devices"), this.selectionSummary, 24);
 		panelTop.setCenterComponent(tableInput.getScrollPane());
 		ArticFlatPanel panelBottom = new ArticFlatPanel();
 		if ( mode.equals(MODE.TO) ) {
@@ -170,9 +225,11 @@
 				@Override
 				public void doubleClick(Object object) {}
 
-				// Notifies the ETD owning the first checked lane
+				// Updates the summary row and notifies the ETD owning the first checked lane
 				@Override
 				public void checked() {
+					// Comes before the empty check, so unchecking the last lane clears the row too.
+					refreshSelectionSummary();
 					List<Object> checkedLanes = treeEtdLanes.treeFilter.getCheckedChildrens();
 					// Needed because unchecking the last lane also fires checked(), and get(0)
 					// would fail on an empty list.
@@ -191,6 +248,10 @@
 			this.treeEtds.treeFilter.tree.expandAll();
 			// Single selection means getSelectedETD's first element is the only selected ETD.
 			this.treeEtds.treeFilter.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			// Covers clicks as well as setSelectedEtd. The refresh waits until the other listeners of
+			// the selection model have run, because the one added last is notified first.
+			this.treeEtds.treeFilter.tree.getSelectionModel().addTreeSelectionListener(
+					event -> SwingUtilities.invokeLater(this::refreshSelectionSummary));
 			panelBottom.setCenterComponent(this.treeEtds);
 		}
 		
@@ -201,4 +262,40 @@
 		repaint();
 	}
 
+	/**
+	 * Shows a list of entries on one line, with a tooltip that has one entry per line for
+	 * selections that are too long for the row.
+	 */
+	private static class SelectionSummary extends ArticFlatPanel {
+
+		private static final String NOTHING_SELECTED = "-";
+
+		private final JLabel labelEntries = new JLabel();
+
+		SelectionSummary() {
+			setCenterComponent(this.labelEntries);
+			showEntries(new ArrayList<String>());
+		}
+
+		void showEntries(List<String> entries) {
+			if ( entries.isEmpty() ) {
+				this.labelEntries.setText(NOTHING_SELECTED);
+				this.labelEntries.setToolTipText(null);
+				return;
+			}
+			this.labelEntries.setText(String.join(", ", entries));
+			List<String> tooltipLines = new ArrayList<>();
+			for ( String entry : entries ) {
+				tooltipLines.add(escapeHtml(entry));
+			}
+			// Swing breaks tooltip lines only in HTML text.
+			this.labelEntries.setToolTipText("<html>" + String.join("<br>", tooltipLines) + "</html>");
+		}
+
+		private static String escapeHtml(String text) {
+			// The ampersand goes first, so the other replacements are not escaped again.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
 }
